saveFileChanges does not respect the order of the change list it is given. A file that is updated and then deleted in one list ends up live, and a folder that is listed and then deleted is still saved and still returned for refreshing. A file directly inside a folder survives that folder's later deletion, while a deeper file listed after the deletion is lost. Make the last entry for a path decide its state. A folder's deletion should cancel only the entries listed before it, at any depth, so the local tree matches the server.

saveFileChanges sorts the incoming entries into four maps, by directory flag and by deleted flag. Within one map a later entry replaces an earlier one, because both use the same collated path as key. Across maps nothing is replaced, so once the loop is done the order of the list is gone. Everything after that has to guess which of two entries for a path came last.

The guess for files is fixed: change starts as a clone of fileDeletes and then takes putAll(files), so a live entry always beats a delete. For a list holding a live /docs/a.txt followed by a deleted /docs/a.txt, change ends with the live one and the deletion is forgotten. The opposite order gives the same result, which happens to be right. Folders have the same flaw in another form. A live /a followed by a deleted /a sits in both folders and folderDeletes, and since deleted folders are removed before the remaining changes are saved, /a comes back.

The filter against deleted folders tries to cover contents, but it also works without order. With a live /a/x followed by a deleted folder /a, isPathUnder computes the parent "/a/", which equals the root, and with removeEqual false that does not count, so /a/x stays in change. With a deleted folder /a followed by a live /a/b/x, the parent is "/a/b/", which starts with "/a/" and differs from it, so the later file is dropped. Both outcomes are the reverse of what the list says.

There is a mixed case too. If a file /a is deleted and a folder /a then appears, change holds the delete and folders holds the live folder. The filter compares parents, so it never matches /a against itself, and both entries go on to be saved. Two instructions for one path in the same save probably work against each other, and the folder may well lose its row. It is safer never to hand over such a pair.

The cure is to replay the list in order and let each entry override what it supersedes at that moment. File deletes and file updates go into the single change map, where put already gives last-entry-wins. A file entry also takes its path out of folders, and a folder entry takes its path out of change, so no path is left in both. The clone, its unchecked cast and the annotation that silences it are no longer needed.

A folder deletion does more: it removes its own path from both maps and then everything below it, through removeMatchedPaths with a one-element set. I keep that inside the loop because only there is "listed so far" known. A filter after the loop, like the present one, would need a position stored for every entry to tell earlier from later. With the replay in place, the later filter against folderDeletes could only discard entries that follow the deletion, so it has to go. Its removal leaves removeEqual true everywhere, and I drop the parameter from both private helpers instead of keeping a switch nobody turns.

An earlier folder delete must not be cancelled by a later live entry for the same path. When a folder is deleted and recreated, the old contents still have to be cleared, and because the deletes run first, keeping /a in folderDeletes while /a is also in folders gives exactly that. The same holds when a file takes the place of a deleted folder.

Running the examples through the new loop, a live then deleted /docs/a.txt leaves the deleted entry in change. A live /a/x then a deleted /a leaves change empty and folderDeletes with /a. A deleted /a then a live /a/b/x keeps the file in change. A live folder /a then a deleted /a leaves folders empty, so /a should no longer be among the directories returned for refreshing. File changes below a folder that is still live are dropped as before.

Each folder deletion now scans the entries gathered so far, which is the same kind of nested comparison the filters already make, so I see no need for a smarter structure. The approach does rest on the list arriving in the order the server made the changes. That is the natural reading of a change list, but it should be checked where the list is assembled, and I state it in the method's comment so callers know it matters. The sync task only builds the helper from a context, and the constructor and the public signature stay as they are.

Tests should pin the order in pairs: update then delete and delete then update for one file, the same for one folder, and a file deletion followed by a folder of the same path. They should also cover a direct and a deeper file listed before and after their folder's deletion, checking the saved rows and the returned paths. A sibling such as /ab/x next to a deleted /a must survive, since both sides are compared with a closing slash.

@@ -789,12 +789,12 @@
 	
 	/**
 	 * 保存文件的所有变化到数据库。
-	 * @param list 所有文件信息。
+	 * @param list 所有文件信息，按服务端变化的先后顺序排列。
+	 *             同一路径以最后一条为准；目录被删除时，排在它之前的下级变化一并作废。
 	 * @return 所有需要刷新的子目录的绝对路径
 	 * @throws OperationApplicationException
 	 * @throws RemoteException
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<String> saveFileChanges(List<SybedorFile> list) 
 			throws OperationApplicationException, RemoteException {
 		// Returns null for null or empty input.
@@ -803,33 +803,42 @@
 		}
 		HashMap<String, SybedorFile> folders = new HashMap<String, SybedorFile>();
 		HashMap<String, SybedorFile> folderDeletes = new HashMap<String, SybedorFile>();
-		HashMap<String, SybedorFile> fileDeletes = new HashMap<String, SybedorFile>();
-		HashMap<String, SybedorFile> files = new HashMap<String, SybedorFile>();
-		
-		// Splits the changes into four maps by directory flag and deleted flag, keyed by collated
-		// path; a later entry with the same path replaces an earlier one.
+		// Holds file updates and file deletes alike.
+		HashMap<String, SybedorFile> change = new HashMap<String, SybedorFile>();
+		
+		// Replays the list in order, keyed by collated path, so the last entry for a path decides
+		// its state and no path is left in both folders and change.
 		for (SybedorFile file : list) {
-			HashMap<String, SybedorFile> dest = file.isDirectory() ? 
-					(file.is_deleted ? folderDeletes : folders) : 
-					(file.is_deleted ? fileDeletes : files);
-			dest.put(FileProvider.collatePath(file.path), file);
-		}
-		
-		// Merges file deletes with file updates; an update replaces a delete for the same path.
-		HashMap<String, SybedorFile> change = (HashMap<String, SybedorFile>) 
-				fileDeletes.clone();
-		change.putAll(files);
+			String path = FileProvider.collatePath(file.path);
+			if (!file.isDirectory()) {
+				folders.remove(path);
+				change.put(path, file);
+				continue;
+			}
+			change.remove(path);
+			if (file.is_deleted) {
+				// Everything listed so far at or below this folder went away with it; entries
+				// that follow the delete are kept.
+				Set<String> deleted = Collections.singleton(path);
+				folders.remove(path);
+				removeMatchedPaths(folders, deleted);
+				removeMatchedPaths(change, deleted);
+				folderDeletes.put(path, file);
+			} else {
+				// An earlier delete of the same folder stays in folderDeletes; it runs first and
+				// clears the old contents.
+				folders.put(path, file);
+			}
+		}
 		
 		// Keeps only the topmost changed folders. With "/a" and "/a/b", the parent of "/a/b" is
 		// "/a/", which starts with "/a/", so "/a/b" goes; the parent of "/a" is "/", which does
 		// not, so "/a" stays.
-		removeMatchedPaths(folders, folders.keySet(), true);
-		removeMatchedPaths(folderDeletes, folderDeletes.keySet(), true);
-		// File changes inside or below a changed folder are dropped. Against deleted folders
-		// removeEqual is false, so a file directly in a deleted folder, whose parent equals the
-		// root, is kept.
-		removeMatchedPaths(change, folders.keySet(), true);
-		removeMatchedPaths(change, folderDeletes.keySet(), false);
+		removeMatchedPaths(folders, folders.keySet());
+		removeMatchedPaths(folderDeletes, folderDeletes.keySet());
+		// File changes inside or below a changed folder are dropped. Deleted folders need no such
+		// step, because the loop above has already dropped what they override.
+		removeMatchedPaths(change, folders.keySet());
 		
 		// Deleted folders are removed by path through the provider before the remaining changes
 		// are saved.
@@ -850,13 +859,13 @@
 	}
 	
 	private void removeMatchedPaths(HashMap<String, SybedorFile> target, 
-			Set<String> comparedPaths, boolean removeEqual) {
+			Set<String> comparedPaths) {
 		Set<String> filesMatched = new HashSet<String>();									
 		for (String oldPath : target.keySet()) {
 			for (String path : comparedPaths) {
 				// Matches are gathered first and removed afterwards, because removing from a
 				// HashMap while iterating its key set would throw.
-				if (isPathUnder(oldPath, path, removeEqual)) {
+				if (isPathUnder(oldPath, path)) {
 					filesMatched.add(oldPath);
 					break;
 				}
@@ -867,7 +876,7 @@
 		}
 	}
 	
-	private static boolean isPathUnder(String from, String root, boolean removeEqual) {
+	private static boolean isPathUnder(String from, String root) {
 		// An empty from never matches, while an empty root matches everything.
 		if (TextUtils.isEmpty(from)) {
 			return false;
@@ -885,9 +894,8 @@
 			root += "/";
 		}
 		
-		// True when the parent lies under root; when removeEqual is false, a parent equal to root
-		// does not count.
-		return fp.startsWith(root) && (removeEqual || !TextUtils.equals(root, fp)); 
+		// True when the parent is root itself or lies below it.
+		return fp.startsWith(root);
 	}
 	/**
 	 * Orders by modify time, newest first; a file without a modify time sorts before any file that
